The folder manager can move, rename and delete folders, but it cannot copy them. Duplicating a folder with everything below it means rebuilding the tree level by level. That loses the runtime type of each node, and the caller has to look up the new ids afterwards.

I want a copy operation that takes a folder and a target parent, or the root. It duplicates the whole subtree and gives every copied folder a fresh id, so ids stay unique. It takes an explicit name, or picks a free one when the original name is taken there. It returns the new folder.

The manager keeps its tree in `rootFolders`, and each folder's `getItems()` list holds its children. The mutating operations all follow one pattern. `moveFolder`, `renameFolder` and `deleteFolder` call `get(id)` to find the live node, check the request (for example with `checkNameFree`), and then change the lists in place. Nothing in that set reproduces a subtree. The only way to get a second folder with the same shape is `addFolders`, which creates one chain of plain `Folder` nodes from a list of labels. A caller wanting a real duplicate would have to walk a copy from `getRootFolders()` and call `addFolders` once per leaf path. That loses any `FolderItem` nodes, and the caller then has to search the tree again to learn the generated ids.

The need is a copy operation that belongs in this class, because only this class can touch the live nodes and assign ids. It should read like the move: it takes the folder's id and the parent's id, with null meaning the root list, and it resolves both through `get`. An unknown id is therefore refused with the usual "No folder has the id ..." message. The new method is `copyFolder(String id, String parentId, String name)`. It returns a deep copy of the new node through the existing `copy(Folder)`, so the rule that callers never hold a live node still holds. It is also the only way for the caller to learn the new random id.

I could reuse the private `copy(Folder)` helper to build the duplicate, but that helper keeps every id. Two folders with one id would break `findById`, which returns the first match in list order, so later moves, renames and deletes could hit the wrong node. The duplicate therefore needs its own recursive builder, `duplicate`, which mirrors `copy`. It keeps the `FolderItem` runtime type in the same way, keeps labels, and sets a fresh id on every node. To avoid writing `UUID.randomUUID().toString()` twice, I move id generation into a small `newId()` helper that both `addFolders` and `duplicate` call. That keeps one definition of what a folder id looks like, and the `UUID` import stays in use.

Naming is the part that needs a decision. In a move, `checkNameFree(target, label, folder)` exempts the folder itself, because it may already sit in the target list. In a copy nothing is exempt: the original clashes with the copy if both end up side by side. So the new method passes null as the exempted folder. `other != folder` then becomes `other != null`, and any folder with that label in the target refuses the request. The javadoc of `checkNameFree` ("a folder other than the given one") stays true with null as the given one.

When the caller supplies a name, that name is used as given and refused if taken, with the existing message "A folder <name> already exists there.". When the caller passes null, the copy keeps the original label if it is free under the parent. Otherwise it takes the first free numbered label, such as "Reports (2)". That is what people expect from duplicating something next to itself. A new `freeName(folders, label)` helper starts with the label and tries " (2)", " (3)" and so on, checking each with `findByLabel`, until no folder in that list has it. Because the loop only stops on a free name, the following `checkNameFree` cannot fail in the null-name case. I still call it for both cases, so one line guards the invariant.

Take a root list holding only `a`, which contains `b`. Today there is no way to copy `a`. With the new method, `copyFolder(a.id, null, null)` resolves the target to `rootFolders` and finds "a" taken. `freeName` returns "a (2)". The root list then holds `a` with `b`, followed by "a (2)" with its own `b`. Both nodes in the copy have new UUIDs, and the returned folder is a copy of "a (2)" with those ids.

In the same tree, `copyFolder(a.id, null, "a")` fails with "A folder a already exists there." and the tree is unchanged. The name check runs before anything is built or attached.

A move refuses a target inside the folder itself, because the subtree would be cut off from the root. A copy has no such problem as long as the subtree is read before the copy is attached. `copyFolder(a.id, a.id, "x")` duplicates `a` with its single child `b` first, and only then appends the duplicate to `a`'s items. The result is `a` holding `b` and "x", with "x" holding a fresh `b`. The copy does not contain itself, and the recursion in `duplicate` does not see the node being added. So I do not copy the `parent == folder` check from `moveFolder`. I put a comment in the method saying the self-copy is deliberate.

A few edge cases. A null `parentId` puts the copy among the roots, just as a move does. The name check only looks at the target list, so the same label may exist elsewhere, matching `renameFolder`. The copy is appended at the end of the target list, as `addFolders` and `moveFolder` append. The method is `synchronized`, like every other public method here, so the read of the subtree and the attach happen under one lock.

I add the method to the implementation class rather than the interface, because the interface is shared and other implementations would have to follow. The server holds a `FolderConfigurationManagerImpl` directly, so it can reach the new method without any change to the interface. Nothing existing changes for callers. `addFolders` still produces UUID strings as ids, now through `newId()`, and move, rename, delete and the lookups keep their results and messages.

The comments need matching updates. The file header lists the operations that find a live folder by id, so it gains copies, and it says that a copied subtree gets fresh ids throughout. The class javadoc, which says every folder gets a random UUID, gains the same point about copies.

A test should pin down several things. The copy and each of its descendants carry ids that differ from the originals and from each other. The labels below the copied folder are unchanged. A `FolderItem` node inside the subtree is still a `FolderItem` in the copy. A null name next to the original gives "a (2)", and a second such copy gives "a (3)". An explicit taken name throws and leaves `getRootFolders()` equal in shape to before. Copying a folder into itself works and produces exactly one extra level, not an endless one. Unknown `id` or `parentId` values throw the "No folder has the id" message. A further test should check that changing the returned folder does not touch the tree.

Finally, the original folder must be unaffected by later operations on its copy. Renaming or deleting the copy by its new id must leave the original in place. That holds because the two subtrees share no node objects and no ids, so `findById` can no longer confuse them.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tree of folders in memory, rooted in one list, where each folder's items list holds its
- * children. Lookups walk that tree by label along a path, or by id at any depth; moves, renames
- * and deletes find the live folder by id, check the request, then change the tree in place. Every
- * public method is synchronized on the instance and every folder returned is a deep copy, so
- * callers never hold a live node.
+ * children. Lookups walk that tree by label along a path, or by id at any depth; moves, copies,
+ * renames and deletes find the live folder by id, check the request, then change the tree in
+ * place. A copied subtree gets fresh ids throughout, so ids stay unique in the tree. Every public
+ * method is synchronized on the instance and every folder returned is a deep copy, so callers
+ * never hold a live node.
  */
 package com.pb.spectrum.platform.server.config.core.folder.impl;
 
@@ -16,8 +17,8 @@
 import java.util.UUID;
 
 /**
- * Keeps the folder tree in memory. Folders get a random UUID as their id; every folder handed out
- * is a deep copy.
+ * Keeps the folder tree in memory. Folders get a random UUID as their id, and so does every folder
+ * in a copied subtree; every folder handed out is a deep copy.
  */
 public class FolderConfigurationManagerImpl implements FolderConfigurationManager {
     private final List<Folder> rootFolders = new ArrayList<>();
@@ -46,7 +47,7 @@
             Folder folder = findByLabel(folders, name);
             if (folder == null) {
                 folder = new Folder();
-                folder.setID(UUID.randomUUID().toString());
+                folder.setID(newId());
                 folder.setLabel(name);
                 folders.add(folder);
             }
@@ -79,6 +80,31 @@
         target.add(folder);
     }
 
+    /**
+     * Copies the folder with its whole subtree under the folder with id parentId, or among the
+     * root folders when parentId is null. Every folder in the copy gets a new random id, and the
+     * subtree below the copied folder keeps its labels.
+     *
+     * @param name the label of the copy; null keeps the folder's label when it is free under the
+     *             parent, and otherwise numbers it, such as "Reports (2)"
+     * @return a deep copy of the new folder, so the caller learns the ids it was given
+     * @throws IllegalArgumentException when either id is unknown, or when a folder already has
+     *                                  the given name under the parent
+     */
+    public synchronized Folder copyFolder(String id, String parentId, String name) {
+        Folder folder = get(id);
+        List<Folder> target = parentId == null ? rootFolders : get(parentId).getItems();
+        String label = name == null ? freeName(target, folder.getLabel()) : name;
+        // No folder is exempt: even the original clashes when the copy lands beside it.
+        checkNameFree(target, label, null);
+        // Unlike a move, a copy may go into the folder itself or below it: the subtree is
+        // duplicated before the copy is attached, so the copy never contains itself.
+        Folder duplicate = duplicate(folder);
+        duplicate.setLabel(label);
+        target.add(duplicate);
+        return copy(duplicate);
+    }
+
     @Override
     public synchronized void renameFolder(String id, String name) {
         Folder folder = get(id);
@@ -100,6 +126,11 @@
             throw new IllegalArgumentException("No folder has the id " + id + ".");
         }
         return folder;
+    }
+
+    /** @return a new random id for a created or copied folder */
+    private static String newId() {
+        return UUID.randomUUID().toString();
     }
 
     /**
@@ -110,6 +141,18 @@
         if (other != null && other != folder) {
             throw new IllegalArgumentException("A folder " + name + " already exists there.");
         }
+    }
+
+    /**
+     * @return the label itself when no folder there has it yet, otherwise the label followed by
+     *         the first free number, such as "Reports (2)"
+     */
+    private static String freeName(List<Folder> folders, String label) {
+        String name = label;
+        for (int number = 2; findByLabel(folders, name) != null; number++) {
+            name = label + " (" + number + ")";
+        }
+        return name;
     }
 
     /** @return the list that holds the folder: the root folders or its parent's items */
@@ -177,4 +220,18 @@
         copy.setItems(copy(folder.getItems()));
         return copy;
     }
+
+    /** Like copy, but every folder in the subtree gets a new random id. */
+    private static Folder duplicate(Folder folder) {
+        // Keeps the FolderItem subclass, as copy does.
+        Folder duplicate = folder instanceof FolderItem ? new FolderItem() : new Folder();
+        duplicate.setID(newId());
+        duplicate.setLabel(folder.getLabel());
+        List<Folder> items = new ArrayList<>();
+        for (Folder item : folder.getItems()) {
+            items.add(duplicate(item));
+        }
+        duplicate.setItems(items);
+        return duplicate;
+    }
 }
